Writing a 3-D area or line chart group back to XML gets slow when the group has many series. The whole text built so far is copied again for every series and for every element after it. Output should stay exactly the same, but the cost should grow linearly with the size of the group.

toXml builds the element in a String local named value and extends it with += for every piece: the opening tag, grouping, varyColors, each series in the loop, then data labels, drop lines, gapDepth, the three axId slots and the closing tag. Each += creates a new String holding all the text so far plus the new piece. Inside the series loop this makes the work quadratic. Each series' XML, with its references, values and formatting, can easily be a few kilobytes, so a group with 100 series of about 2,000 characters copies roughly 100·100/2·2,000 ≈ 10 million characters just to write about 200,000. The writes after the loop then copy the full text up to seven more times. This method is probably called for every chart in a workbook that is saved, so it is worth fixing.

I will build the text in one StringBuilder and turn it into a String only at the return. One smaller option is to gather just the series into their own builder and concatenate that once. That removes the quadratic part, but it still copies the whole text for every later += and leaves two ways of building text in one short method. Using a single builder throughout is simpler and makes each piece cost only its own length. I chain the appends instead of appending a concatenated expression, so no temporary strings are made for the attribute values.

The output must stay byte for byte the same. StringBuilder.append(int) and append(long) render gapDepth and the axis IDs exactly as string concatenation does, so "<c:gapDepth val=\"150\"/>" and "<c:axId val=\"12345\"/>" stay unchanged. For the series I keep the explicit toString() call instead of append(Object). A null entry in the list still throws NullPointerException as it does today, rather than quietly writing "null". The conditions (grouping != Grouping.NONE, gapDepth >= 0, the axis IDs > -1) and the order of elements do not change. Both subclasses still call toXml("area3DChart") and toXml("line3DChart") and get the same String back.

A test should write a group with no series, no labels and default values. Today that gives "<c:area3DChart><c:varyColors val=\"0\"/></c:area3DChart>", and it must still give exactly that. A second test should use several series, gapDepth 150 and three axis IDs, and check that the string is the same as before.

@@ -226,50 +226,51 @@
 	 */
 	String toXml(String localName)
 	{
-		String value = "<c:" + localName + ">";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<c:").append(localName).append(">");
 
 		if (grouping != Grouping.NONE)
 		{
-			value += "<c:grouping val=\"" + ChartsEnumUtil.groupingToString(grouping) + "\"/>";
-		}
-
-		value += "<c:varyColors val=\"" + (varyColors ? "1" : "0") + "\"/>";
+			xml.append("<c:grouping val=\"").append(ChartsEnumUtil.groupingToString(grouping)).append("\"/>");
+		}
+
+		xml.append("<c:varyColors val=\"").append(varyColors ? "1" : "0").append("\"/>");
 
 		for (int i = 0; i < series.size(); i++)
 		{
-			value += series.get(i).toString();
+			xml.append(series.get(i).toString());
 		}
 
 		if (dataLabels != null)
 		{
-			value += dataLabels.toString();
+			xml.append(dataLabels.toString());
 		}
 
 		if (dropLines != null)
 		{
-			value += dropLines.toString();
+			xml.append(dropLines.toString());
 		}
 
 		if (gapDepth >= 0)
 		{
-			value += "<c:gapDepth val=\"" + gapDepth + "\"/>";
+			xml.append("<c:gapDepth val=\"").append(gapDepth).append("\"/>");
 		}
 
 		if (firstAxisID > -1)
 		{
-			value += "<c:axId val=\"" + firstAxisID + "\"/>";
+			xml.append("<c:axId val=\"").append(firstAxisID).append("\"/>");
 		}
 
 		if (secondAxisID > -1)
 		{
-			value += "<c:axId val=\"" + secondAxisID + "\"/>";
+			xml.append("<c:axId val=\"").append(secondAxisID).append("\"/>");
 		}
 
 		if (thirdAxisID > -1)
 		{
-			value += "<c:axId val=\"" + thirdAxisID + "\"/>";
-		}
-
-		return value + "</c:" + localName + ">";
+			xml.append("<c:axId val=\"").append(thirdAxisID).append("\"/>");
+		}
+
+		return xml.append("</c:").append(localName).append(">").toString();
 	}
 }
